The mapping tests pin the conversions down at one point each: a single buy order at 10.5 for 1000, a cancel of rec_num 3, one exchange answer with order number 12345, and one buy trade of 300 at 10.500 with broadcast sequence 42. A mapping that ignored the side, price, quantity or sequence, or rounded the implied decimals the wrong way, would still pass. The suite should cover sell orders and sell trades, other prices and quantities, half-up rounding through the order layout, other order numbers and broadcast sequences, and derived trade records with and without shifts.

Today every conversion in the test class is checked with exactly one set of values. The send-table row helper always builds a buy of 1000 at 10.5, and the trade helper always builds a buy confirmation of 300 at price 10500 and amount 3150000, delivered with broadcast sequence 42. Each expected string therefore agrees with the input in one place only. If the forward job copied the side from a constant, or the trade mapping dropped the sequence, nothing would notice.

The order request shows the layout plainly: ten characters of reff, ten of acc, six of stock, one of side, three of the OWFlag, then ten digits of price with three implied decimals ("10.5" becomes "0000010500") and ten digits of quantity. The cancel request keeps reff, acc, stock and side and ends with the ten-digit rec_num of the order being cancelled. These widths follow from the expected strings, so I can state new expectations without guessing at the layout.

I widen the row helper so a test can name side, price and quantity. The three-argument form stays and delegates with "B", "10.5" and "1000", so the existing tests build the same OrderReq as before. I take the same approach for the trade builder. The no-argument trade() keeps its values and delegates to a form that takes side, quantity, price, amount and broadcast sequence. The other bytes of the private-stream message stay as they are. I prefer this to copying the buffer construction into each new test, because the 72-byte layout is exactly what should exist only once.

A sell of 200 at 9.87 should become "0000000007A123456789600000SORD00000098700000000200". Only the side, the price field "0000009870" and the quantity field "0000000200" differ from the buy. That separates the three request fields from one another, since each now has its own value.

Rounding deserves its own case through the real mapping, not only through ValuesNumericField. With three implied decimals, "10.5005" lies exactly halfway and should round up to "0000010501", while "10.5004" should stay "0000010500". The price starts at offset 30, after 10+10+6+1+3 characters, so I compare that ten-character slice and also check that the request keeps its 50 bytes.

For the cancel, an ordrec of "123" on a sell row should give "0000000007A123456789600000S0000000123". This shows that the cancelled rec_num is padded and not fixed at one digit, and that the cancel carries the side too.

On the confirm side, the existing answer puts 12345 in a 16-digit field and expects teordernum "00012345". Whether the mapping keeps the last eight characters or reformats the number to eight digits, 87654321 comes out as "87654321" either way. Pairing it with rec_num "12" shows that rec_num comes from the row and not from the answer. I also check that the cancel confirm binds the same column list as the order confirm, because both feed the same insert.

For trades, a sell of 200 at 9870 with amount 1974000 should change exactly four of the fifteen columns: quantity "200", price "9.870", amount "1974.00" and side "S". The account, dates, times, reff and participant stay. I assert the full list, as the existing test does, so a column that moved would show. A small helper turns the FieldInfo list into its values. The existing trade test uses it too, with the same expected list.

The sequence column shows 42 as "0000000420", and the derived test shows that jjSeqDelta 2 gives "0000000422". So sequence 43 should give "0000000430". A derived record from that message with jjSeqDelta 2 should give "0000000432", which ties the shift to the actual sequence rather than to 42. A derived record with both deltas at "0" should keep cjbh "12345" and bcye "0000000420", so a derived record without shifts matches its source trade.

For the field classes I add the cases next to the boundaries already tested. "12.344" at 8 wide with 2 decimals rounds down to "00001234". A positive signed value "1.5" at width 6 gives "+00015", matching the "+00000" shown for null. "999" fits exactly in 3 digits and is kept, unlike "1000". A string of exactly the field width comes out unchanged.

Nothing outside the test class changes. The helpers are private and the new overloads only add. Every existing assertion stays with its current expected value. The existing tests keep their names, and each new test sits next to the one it accompanies.

The expected values rest on the widths and decimal counts shown by the existing expectations. On the trade side, I take the single 'B' byte to be the side column, since it is the only place "B" can come from. The sequence is read as multiplied by ten, from 42 becoming "0000000420". If the mapping files encode either differently, these tests will say so, which is their purpose.

@@ -55,6 +55,11 @@
 
 	/** A send-table row, read into an OrderReq the way SessionReader does. */
 	private static OrderReq row(String recNum, String owflag, String ordrec) {
+		return row(recNum, owflag, ordrec, "B", "10.5", "1000");
+	}
+
+	/** The same send-table row for another side, price and quantity. */
+	private static OrderReq row(String recNum, String owflag, String ordrec, String bs, String price, String qty) {
 		OrderReq req = new OrderReq(SESSION, 0);
 		req.setRecNum(recNum);
 		req.setDate(DATE);
@@ -62,9 +67,9 @@
 		req.setReff("0000000007");
 		req.setAcc("A123456789");
 		req.setStock("600000");
-		req.setBS("B");
-		req.setPrice("10.5");
-		req.setQty("1000");
+		req.setBS(bs);
+		req.setPrice(price);
+		req.setQty(qty);
 		req.setStatus("");
 		req.setOWFlag(owflag);
 		req.setOrdRec(ordrec);
@@ -88,6 +93,14 @@
 			map.put(fi.getFieldName(), fi.getFieldValue());
 		}
 		return map;
+	}
+
+	private static List<String> fieldValues(List<FieldInfo> list) {
+		List<String> got = new ArrayList<String>();
+		for (FieldInfo fi : list) {
+			got.add(fi.getFieldValue());
+		}
+		return got;
 	}
 
 	/** The confirm-table columns in the order the insert binds them (branchid and bcan present). */
@@ -108,6 +121,25 @@
 		assertEquals("338", mm.searchMainMapElementByFuncKey("SI.ORD").getRID());
 	}
 
+	/** A sell order carries its own side, price and quantity into the request. */
+	@Test
+	public void sellOrderRowBecomesRequest() {
+		OrderReq req = row("7", "ORD", "", "S", "9.87", "200");
+		byte[] b = fm.toValuesBytes(mm.searchMainMapElementByFuncKey("I.ORD"), req, req.getSessionid().substring(5));
+		assertEquals("0000000007A123456789600000SORD00000098700000000200", new String(b));
+	}
+
+	/** The request price keeps three implied decimals, rounded half up. */
+	@Test
+	public void requestPriceRoundedHalfUp() {
+		MainMapElement mme = mm.searchMainMapElementByFuncKey("I.ORD");
+		String up = new String(fm.toValuesBytes(mme, row("7", "ORD", "", "B", "10.5005", "1000"), "A0001"));
+		assertEquals(50, up.length());
+		assertEquals("0000010501", up.substring(30, 40));
+		String down = new String(fm.toValuesBytes(mme, row("7", "ORD", "", "B", "10.5004", "1000"), "A0001"));
+		assertEquals("0000010500", down.substring(30, 40));
+	}
+
 	/** A cancel row names the rec_num of the order it cancels. */
 	@Test
 	public void cancelRowBecomesRequest() {
@@ -115,6 +147,14 @@
 		assertEquals("108", mme.getRID());
 		assertEquals("0000000007A123456789600000B0000000003",
 				new String(fm.toValuesBytes(mme, row("8", "WTH", "3"), "A0001")));
+	}
+
+	/** The cancelled rec_num fills its ten digits, and the cancel keeps the order's side. */
+	@Test
+	public void sellCancelOfLaterOrder() {
+		MainMapElement mme = mm.searchMainMapElementByFuncKey("I.WTH");
+		assertEquals("0000000007A123456789600000S0000000123",
+				new String(fm.toValuesBytes(mme, row("8", "WTH", "123", "S", "10.5", "1000"), "A0001")));
 	}
 
 	/** The schedule inquiry carries the local send time, which its reply echoes. */
@@ -141,11 +181,24 @@
 		assertEquals("0", v.get("qty2"));
 	}
 
+	/** The order number comes from the answer, rec_num and reff from the row. */
+	@Test
+	public void responseWithOtherOrderNumber() {
+		byte[] resp = ("0000000087654321" + "0000000000" + "0000001000" + "+0000000000" + "0000010500").getBytes();
+		Map<String, String> v = values(fm.toLegacyList(mm.searchMainMapElementByFuncKey("I.ORD"), resp, row("12", "ORD", "")));
+		assertEquals("12", v.get("rec_num"));
+		assertEquals("0000000007", v.get("reff"));
+		assertEquals("O", v.get("status"));
+		assertEquals("87654321", v.get("teordernum"));
+	}
+
 	/** Cancels and market orders report the cancelled quantity in qty2. */
 	@Test
 	public void cancelledQuantity() {
 		byte[] resp = ("0000000000012345" + "0000000000" + "0000000000" + "+0000000300" + "0000010500").getBytes();
-		Map<String, String> v = values(fm.toLegacyList(mm.searchMainMapElementByFuncKey("I.WTH"), resp, row("8", "WTH", "3")));
+		List<FieldInfo> wth = fm.toLegacyList(mm.searchMainMapElementByFuncKey("I.WTH"), resp, row("8", "WTH", "3"));
+		assertEquals(confirmColumns(), names(wth));
+		Map<String, String> v = values(wth);
 		assertEquals("W", v.get("status"));
 		assertEquals("300", v.get("qty2"));
 
@@ -168,16 +221,21 @@
 
 	/** A trade confirmation of the private stream, as BroadcastQueue receives it. */
 	private static Map<String, String> trade() {
+		return trade('B', 300, 10500L, 3150000L, 42);
+	}
+
+	/** The same trade confirmation for another side, quantity, price, amount and broadcast sequence. */
+	private static Map<String, String> trade(char side, int qty, long price, long amount, int seq) {
 		org.apache.mina.common.ByteBuffer buf = org.apache.mina.common.ByteBuffer.allocate(72);
-		buf.putInt(12345).putInt(9301500).putInt(300).putInt(777).putInt(9300000).putInt(7);
-		buf.putLong(10500L).putLong(3150000L);
-		buf.putShort((short) 0).put((byte) 'B').put((byte) '0').putShort((short) 1);
+		buf.putInt(12345).putInt(9301500).putInt(qty).putInt(777).putInt(9300000).putInt(7);
+		buf.putLong(price).putLong(amount);
+		buf.putShort((short) 0).put((byte) side).put((byte) '0').putShort((short) 1);
 		buf.put((byte) ' ').put((byte) 'A').putInt(123456789);
 		buf.put("12345".getBytes()).put("PART1".getBytes()).put("0000000007".getBytes());
 		buf.flip();
 		PrivStmMsgTcShtData data = new PrivStmMsgTcShtData();
 		data.parse(buf);
-		return new BroadcastMessage("0A", data, SESSION, (short) 1, 42, false).getShtData();
+		return new BroadcastMessage("0A", data, SESSION, (short) 1, seq, false).getShtData();
 	}
 
 	/** A trade confirmation becomes the 15 columns of the trade table. */
@@ -185,12 +243,24 @@
 	public void tradeBecomesTradeRow() {
 		List<FieldInfo> list = fm.toLegacyList(mm.searchMainMapElementByFuncKey("0A"), trade(), null);
 		assertEquals(new ConnectionFactory().getTrdColList(), names(list));
-		List<String> got = new ArrayList<String>();
-		for (FieldInfo fi : list) {
-			got.add(fi.getFieldValue());
-		}
 		assertEquals(Arrays.asList("A123456789", "1", DATE, "12345", "12345", "300", "0000000420", "600000",
-				"093000", "093015", "10.500", "3150.00", "0000000007", "B", "PART1"), got);
+				"093000", "093015", "10.500", "3150.00", "0000000007", "B", "PART1"), fieldValues(list));
+	}
+
+	/** A sell trade changes only its side, quantity, price and amount columns. */
+	@Test
+	public void sellTradeBecomesTradeRow() {
+		List<FieldInfo> list = fm.toLegacyList(mm.searchMainMapElementByFuncKey("0A"), trade('S', 200, 9870L, 1974000L, 42), null);
+		assertEquals(new ConnectionFactory().getTrdColList(), names(list));
+		assertEquals(Arrays.asList("A123456789", "1", DATE, "12345", "12345", "200", "0000000420", "600000",
+				"093000", "093015", "9.870", "1974.00", "0000000007", "S", "PART1"), fieldValues(list));
+	}
+
+	/** The trade sequence column follows the broadcast sequence of the message. */
+	@Test
+	public void tradeSequenceFollowsBroadcast() {
+		List<FieldInfo> list = fm.toLegacyList(mm.searchMainMapElementByFuncKey("0A"), trade('B', 300, 10500L, 3150000L, 43), null);
+		assertEquals("0000000430", values(list).get("bcye"));
 	}
 
 	/** Records derived from one trade (ETF, bond legs) get their own trade number and sequence. */
@@ -202,18 +272,40 @@
 		Map<String, String> v = values(fm.toLegacyList(mm.searchMainMapElementByFuncKey("0A.D.FM"), vMap, null));
 		assertEquals("12348", v.get("cjbh"));
 		assertEquals("0000000422", v.get("bcye"));
+
+		vMap = trade('B', 300, 10500L, 3150000L, 43);
+		vMap.put("jjDelta", "3");
+		vMap.put("jjSeqDelta", "2");
+		v = values(fm.toLegacyList(mm.searchMainMapElementByFuncKey("0A.D.FM"), vMap, null));
+		assertEquals("0000000432", v.get("bcye"));
+	}
+
+	/** A derived record without shifts keeps the numbers of its trade. */
+	@Test
+	public void derivedTradeRecordWithoutShift() {
+		Map<String, String> vMap = trade();
+		vMap.put("jjDelta", "0");
+		vMap.put("jjSeqDelta", "0");
+		Map<String, String> v = values(fm.toLegacyList(mm.searchMainMapElementByFuncKey("0A.D.FM"), vMap, null));
+		assertEquals("12345", v.get("cjbh"));
+		assertEquals("0000000420", v.get("bcye"));
 	}
 
 	/** Numbers are sent as fixed-width digits with implied decimals, rounded half up. */
 	@Test
 	public void numericFieldFormat() {
 		assertEquals("00001235", new ValuesNumericField("p", 8, 2, false).getFieldString("12.345"));
+		assertEquals("00001234", new ValuesNumericField("p", 8, 2, false).getFieldString("12.344"));
 		assertEquals("-00015", new ValuesNumericField("p", 6, 1, true).getFieldString("-1.5"));
+		assertEquals("+00015", new ValuesNumericField("p", 6, 1, true).getFieldString("1.5"));
 		assertEquals("+00000", new ValuesNumericField("p", 6, 1, true).getFieldString(null));
+		// exactly as wide as the field: kept
+		assertEquals("999", new ValuesNumericField("p", 3, 0, false).getFieldString("999"));
 		// too wide, or negative without a sign: zero
 		assertEquals("000", new ValuesNumericField("p", 3, 0, false).getFieldString("1000"));
 		assertEquals("000", new ValuesNumericField("p", 3, 0, false).getFieldString("-1"));
 		assertEquals("AB  ", new ValuesStringField("s", 4).getFieldString("AB"));
+		assertEquals("ABCD", new ValuesStringField("s", 4).getFieldString("ABCD"));
 		assertEquals("ABCD", new ValuesStringField("s", 4).getFieldString("ABCDEF"));
 	}
 }
